The promotions page can hand share data to the app through the "share" bridge call, but it cannot open the share sheet itself. The user still has to find and tap the toolbar share button, even when the page has its own "share this offer" button. The page should be able to trigger the native share directly by calling "AppToShare", optionally passing share data in the same form "share" accepts.

Right now the bridge has two handlers, "share" and "AppToMap", that parse a non-empty payload into a ShareBean. They store it in shareBean and answer "success". Neither one starts anything. Sharing only happens when the activity's ShareClick runs, and that is tied to the share button in the title bar. A page that draws its own share button has no way to reach that code. The closest it can get is to stash data and hope the user notices the toolbar icon. A call to an unregistered name such as "AppToShare" falls through to the DefaultBridgeHandler set at the top of registerJsHandlers. That handler probably does nothing useful for this case.

I want one more registered handler, "AppToShare". It stores a non-empty payload exactly as "share" does, then runs ShareClick. I am reusing ShareClick on purpose rather than calling ShareHelper.shareLink from the handler with its own set of fallbacks. ShareClick already decides between page-supplied data and the configured shareEntity, fills in missing fields and records the statistics event. A second copy of that logic would drift from the button's behaviour. I also considered making "share" itself open the sheet. That would change what existing pages get from a call they already make, because they only expect their data to be stored, so a separate name is the safer choice.

ShareClick touches the UI and may open dialogs. I am not certain the bridge invokes handlers on the main thread, so I post the call through runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread, so nothing is lost either way. The handler answers "success" like its siblings. That answer means the request was taken, not that a share sheet appeared. ShareClick probably returns quietly when no title has arrived yet, or when neither shareBean nor shareEntity is available. In that case the page is told "success" and nothing opens, just as a tap on the button would do nothing. An empty payload leaves any earlier shareBean in place, which also mirrors "share".

Example: the page calls "AppToShare" with {"shareTitle":"Spring Sale","shareUrl":"https://example.test/p?id=1&type=3"}. Today the call goes to the default handler and no share happens. With the new handler, shareBean is replaced and ShareClick runs with that data. The title should then be "Spring Sale" and the URL should lose "&type=3", because ShareClick strips that from whichever URL it shares. A second example: "AppToShare" is called with an empty string and no share data has been set before. shareBean stays null, so ShareClick should use the configured shareEntity defaults, as the toolbar button does.

The field comment on shareBean lists which handlers set it, so it has to name "AppToShare" as well. A test should check three things. A non-empty payload replaces shareBean before the share starts. An empty payload keeps the previous value. The callback is "success" in both cases.

@@ -75,8 +75,8 @@
 	 */
 	private ShareEntity shareEntity;
 	/**
-	 * Data last sent by the page's "share" or "AppToMap" handler; when set, it takes priority over
-	 * shareEntity in ShareClick.
+	 * Data last sent by the page's "share", "AppToMap" or "AppToShare" handler; when set, it
+	 * takes priority over shareEntity in ShareClick.
 	 */
 	private ShareBean shareBean;
 	/**
@@ -209,6 +209,24 @@
 					shareBean = new Gson().fromJson(data, ShareBean.class);
 					jsCallback.onCallBack("success");
 				}
+			}
+		});
+		// Lets the page open the share sheet itself. A non-empty payload is stored like "share"
+		// data first; the share then runs exactly as a tap on the share button would.
+		webView.registerHandler("AppToShare", new BridgeHandler() {
+			@Override
+			public void handler(String data, JsCallback jsCallback) {
+				LogUtil.d("AppToShare", data);
+				if (!StringUtils.isEmpty(data)) {
+					shareBean = new Gson().fromJson(data, ShareBean.class);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShareClick();
+					}
+				});
+				jsCallback.onCallBack("success");
 			}
 		});
 		webView.registerHandler("toLogin", new BridgeHandler() {
